Looking up a custom track by its file name as it appears in the music folder, extension included, finds nothing; only the bare name works. Let a lookup also accept the name with its .ogg ending, so players can use what they see on disk. Lookups that succeed today must keep their results.

At present `get` sanitizes the whole argument and does one lookup in `tracks`. Sanitizing drops the dot but keeps the letters after it, so an extension melts into the name instead of being ignored. A file "My Song!.ogg" is indexed as "mysong". Asking for "My Song!" gives the key "mysong" and finds it, while asking for "My Song!.ogg" gives "mysongogg" and comes back empty. That is awkward, because the full file name is exactly what someone sees in the custom_music folder.

The tempting fix is to cut the extension off before the only lookup, but that would break names that work now. A file "A.OGG" is indexed as "aogg", so `get("A.OGG")` succeeds today precisely because the ending stays in the key. I therefore keep the present lookup as the first step and try the shortened name only when it misses. Putting the extension into `sanitizeName` itself would be wrong for the same reason, since it would shift the keys as well as the queries.

With the new lines, "My Song!.ogg" misses as "mysongogg", is cut to "My Song!" and finds "mysong". "A.OGG" still hits "aogg" on the first try. I check the ending without regard to case, so "my song.OGG" also reaches "mysong". An argument without the ending gets no second lookup, and a bare ".ogg" shortens to an empty string, for which there should never be a track. If both "mysong" and "mysongogg" exist, "mysong.ogg" keeps returning the latter, as it does now.

`Bard` takes the name from the returned track, so it goes on storing the indexed name and not the typed one. The only difference a caller can notice is that some lookups that were empty now give a track. A test should pin down the plain name, the name with ".ogg", an upper-case ending, an unknown name with the ending still coming back empty, and the "A.OGG" case, which guards the order of the two lookups.

@@ -25,8 +25,8 @@
  *
  *   <config>/ccm/custom_music/*.ogg
  *
- * Each track is looked up by its sanitized file name and carries the SHA-256
- * of its file content.
+ * Each track is looked up by its sanitized file name, with or without the
+ * .ogg extension, and carries the SHA-256 of its file content.
  */
 public class CustomMusicLibrary {
     private static final Path MUSIC_DIR = FMLPaths.CONFIGDIR.get().resolve("ccm/custom_music");
@@ -96,8 +96,19 @@
         }
     }
 
+    /**
+     * Finds a track by its name or by its full file name. The whole argument is tried first,
+     * because a file such as "A.OGG" is indexed as "aogg", extension included.
+     */
     public static Optional<Track> get(String name) {
-        return Optional.ofNullable(tracks.get(sanitizeName(name)));
+        Track track = tracks.get(sanitizeName(name));
+        if (track == null && name.toLowerCase().endsWith(".ogg")) {
+            // Sanitizing only drops the dot, so "My Song!.ogg" was tried as "mysongogg" while
+            // the index holds it as "mysong". Try again without the extension.
+            String baseName = name.substring(0, name.length() - ".ogg".length());
+            track = tracks.get(sanitizeName(baseName));
+        }
+        return Optional.ofNullable(track);
     }
 
     public static Collection<Track> all() {
